A Device sent to another process loses its OS flag. The flag is process-wide, so it is never parceled, and the receiving side silently falls back to its own value, which starts at 1. Nothing marks this as a fallback.

Each Device should carry an effective OS flag across the Parcel. A locally built Device should keep following the process-wide flag until a flag is set for that device alone. The receiver should be able to read the sender's flag and adopt it process-wide if it chooses. The existing static accessors must behave as they do today. The description string should also show the flag.

Today the class keeps OS_FLAG as a private static int initialised to 1, with static getOsFlag and setOsFlag around it. writeToParcel writes fifteen values: strings, with ints at positions 6, 9 and 11. The Parcel constructor reads the same fifteen back. OS_FLAG takes no part in that exchange. The comment on the field says so: a Device rebuilt in another process sees that process's own value. Whatever the sending process had set is lost on the way.

That gap is real for a class whose whole job is to carry device and session identifiers between processes. If the sending process calls setOsFlag(2) and hands a Device to a service in another process, the receiver's getOsFlag() returns 1. The receiver cannot tell that value apart from a real 1. Nothing fails. The receiving process simply acts on a flag the sender never meant.

I do not want to parcel OS_FLAG and then write it into the static on the receiving side. Unparceling an object would then quietly change a setting shared by every Device in that process. Reading an array of Devices would leave whichever element came last in charge. That is a side effect of deserialisation nobody would expect. I also do not want to make the flag purely per instance and drop the static. getOsFlag and setOsFlag are public and static, other code probably relies on them, and they have to keep meaning what they mean now.

So each Device gets an effective OS flag of its own, sitting beside the shared one. Two private fields hold it: an int osFlag and a boolean osFlagSet. While osFlagSet is false, the device follows OS_FLAG live. Once a value is set on the device, or read from a Parcel, that value wins. The public reader is getDeviceOsFlag, which returns osFlag when osFlagSet is true and OS_FLAG otherwise. It cannot be an instance getOsFlag() because the static method with that exact signature already exists. That is why the instance accessors carry the Device prefix.

I considered a simpler form: snapshot OS_FLAG into an instance field in the no-argument constructor. The way Device is built argues against it. One service creates a Device with new Device() and then fills it with a long run of setters. If setOsFlag were called anywhere between construction and sending, a snapshot would already be stale. The live-follow rule avoids that. A locally built Device reports whatever the process flag is at the moment it is read or written to a Parcel, which is exactly today's behaviour.

On the wire the effective flag is appended as a sixteenth value, an int after spCode. writeToParcel writes getDeviceOsFlag(), so a device that never had its own flag sends the sender's current OS_FLAG. The Parcel constructor reads that int into osFlag and sets osFlagSet to true. From then on the rebuilt device holds the sender's value regardless of the receiver's static. Appending at the end keeps the first fifteen positions unchanged, so the comment about positions 6, 9 and 11 stays true. It only needs the new position 16 added.

The format change is safe in practice. Both ends of this Parcel are the same class from the same package, so writer and reader always agree on sixteen values. The Parcel is an in-process or cross-process handoff, not something saved or sent to a server. I therefore do not add a dataAvail() check for a shorter legacy layout. Such a check would only hide a real mismatch between the two methods, and the constructor comment already warns that the two sides must move together.

The rest of the API follows from that state. setDeviceOsFlag(int) fixes the flag for one device without touching OS_FLAG or any other instance. hasDeviceOsFlag() lets a receiver tell a carried or explicit value from one that is merely following the process. clearDeviceOsFlag() goes back to following OS_FLAG and zeroes osFlag, so no stale value remains behind the boolean. applyOsFlagToProcess() sets OS_FLAG from this device's effective flag. It gives a receiving process an explicit, opt-in way to adopt the sender's setting, instead of unparceling doing it silently.

Here is a worked example. The sending process has called setOsFlag(2), builds a Device as usual and sends it. The receiving process still has OS_FLAG at 1. Under the present lines the receiver has only getOsFlag(), which gives 1, and the 2 is gone. Under the new lines the rebuilt device's getDeviceOsFlag() gives 2 and hasDeviceOsFlag() gives true, while getOsFlag() in the receiver still gives 1. If the receiver then calls applyOsFlagToProcess() on that device, getOsFlag() gives 2 for every Device in that process.

A second example covers a local device. A Device is created while OS_FLAG is 1, and setOsFlag(3) is called afterwards. getDeviceOsFlag() gives 3, because the device has no flag of its own and follows the static. If setDeviceOsFlag(5) is then called, getDeviceOsFlag() gives 5 while getOsFlag() still gives 3. After clearDeviceOsFlag() the device gives 3 again. Writing this device to a Parcel at any point sends whichever of those values is in effect at the time.

Typed arrays come through CREATOR.newArray and createFromParcel per element, so each element carries its own flag. A Device that is parceled, rebuilt and parceled again keeps the original sender's value. The rebuilt instance has osFlagSet true, so it writes osFlag rather than the intermediate process's static. I think that is right: the flag describes where the device data came from, not every process it passes through.

Several comments become false and have to be mended. The class header says fifteen fields are flattened and that OS_FLAG is not part of the parceled data. The comment on OS_FLAG says a rebuilt Device sees its own process's value. The comment above CID speaks of the int fields, and another int now joins them, parceled at the end. The constructor comment lists three int positions. The toString comment says the static flag is left out. toString now ends with osFlag= followed by getDeviceOsFlag(). That is a visible change to the description text, and the task names it. Nothing else in toString, and no existing getter or setter, changes.

For existing callers nothing breaks. The service that builds a Device with setCID, setTid, setToken and the rest compiles and produces the same fifteen values as before. Code reading getServer, getTid, getVersion and getKey from a received device gets the same results. Code that accepts a Device through a setter is unaffected. The only differences are one more int in the Parcel and the extra tail in toString.

A test should write a Device to a Parcel with OS_FLAG at 2, then reset OS_FLAG to 1 and read it back. It should assert that getDeviceOsFlag() is 2, that hasDeviceOsFlag() is true and that getOsFlag() is still 1. It should also round-trip all fifteen existing fields, so any misalignment from the appended int shows up at once. Separate cases should pin down that a fresh Device follows later setOsFlag calls and that setDeviceOsFlag leaves the static alone. clearDeviceOsFlag should restore following. applyOsFlagToProcess should change getOsFlag() to the device's value.

@@ -1,9 +1,10 @@
 /*
  * Holds device, user and session identifiers for one device and passes them between processes as a
- * Parcelable. Fifteen instance fields are flattened by writeToParcel and read back in the same
- * order by the Parcel constructor. OS_FLAG is static, so it is shared by every Device in a process
- * and is not part of the parceled data. The remaining members are plain accessors with no
- * validation.
+ * Parcelable. Fifteen instance fields are flattened by writeToParcel, followed by this device's
+ * effective OS flag, and read back in the same order by the Parcel constructor. OS_FLAG is static,
+ * so it is shared by every Device in a process; a Device follows it until a flag is set for that
+ * device alone or the device is rebuilt from a Parcel, in which case it keeps the value it was sent
+ * with. The remaining members are plain accessors with no validation.
  */
 package com.synedex.cds.bean;
 
@@ -19,13 +20,14 @@
 
     private String version;
     /**
-     * Because this field is static it is never written to a Parcel, so a Device rebuilt in another
-     * process sees that process's own value, which starts at 1.
+     * Because this field is static it is never written to a Parcel itself. What travels is each
+     * Device's effective flag (see getDeviceOsFlag), so a Device rebuilt in another process keeps
+     * the sender's value while that process's own OS_FLAG still starts at 1.
      */
     private static int OS_FLAG = 1;
     /**
-     * The three int fields (CID, mobileFlag, tid) default to 0 on a new Device. They are parceled
-     * as ints, not strings.
+     * The int fields CID, mobileFlag and tid default to 0 on a new Device. They are parceled as
+     * ints, not strings. The per-device OS flag declared below is also parceled as an int.
      */
     private int CID;
 
@@ -39,14 +41,21 @@
     private String loginToken;
     private String server;
     private String spCode;
+    /**
+     * Per-device OS flag. Until osFlagSet is true the device follows the process-wide OS_FLAG;
+     * once it is set explicitly or read from a Parcel, osFlag holds the value for this device.
+     */
+    private int osFlag;
+    private boolean osFlagSet;
 
     public Device() {
     }
 
     /**
-     * The reads are positional and cover all fifteen instance fields. The ints sit at positions 6
-     * (CID), 9 (mobileFlag) and 11 (tid), and the rest are strings. Reordering one side without
-     * the other misassigns values without raising an error.
+     * The reads are positional and cover all fifteen instance fields plus the OS flag, which comes
+     * last. The ints sit at positions 6 (CID), 9 (mobileFlag), 11 (tid) and 16 (OS flag), and the
+     * rest are strings. Reordering one side without the other misassigns values without raising
+     * an error. The flag read here is kept on this Device and does not change OS_FLAG.
      */
     protected Device(Parcel in) {
         ICCID = in.readString();
@@ -64,6 +73,8 @@
         loginToken = in.readString();
         server = in.readString();
         spCode = in.readString();
+        osFlag = in.readInt();
+        osFlagSet = true;
     }
 
     /**
@@ -104,6 +115,7 @@
         dest.writeString(loginToken);
         dest.writeString(server);
         dest.writeString(spCode);
+        dest.writeInt(getDeviceOsFlag());
     }
 
     public String getICCID() {
@@ -182,6 +194,45 @@
         OS_FLAG = osFlag;
     }
 
+    /**
+     * Returns the OS flag for this device: the value set on it or carried in the Parcel it was
+     * rebuilt from, or the process-wide OS_FLAG if neither applies.
+     */
+    public int getDeviceOsFlag() {
+        return osFlagSet ? osFlag : OS_FLAG;
+    }
+
+    /**
+     * Fixes the OS flag for this device only. OS_FLAG and other Device instances are unaffected.
+     */
+    public void setDeviceOsFlag(int osFlag) {
+        this.osFlag = osFlag;
+        this.osFlagSet = true;
+    }
+
+    /**
+     * Returns true if this device carries its own OS flag rather than following OS_FLAG.
+     */
+    public boolean hasDeviceOsFlag() {
+        return osFlagSet;
+    }
+
+    /**
+     * Drops this device's own OS flag so that it follows the process-wide OS_FLAG again.
+     */
+    public void clearDeviceOsFlag() {
+        osFlag = 0;
+        osFlagSet = false;
+    }
+
+    /**
+     * Makes this device's effective OS flag the process-wide value, for a receiving process that
+     * wants to adopt the flag of the Device it was sent.
+     */
+    public void applyOsFlagToProcess() {
+        OS_FLAG = getDeviceOsFlag();
+    }
+
     public int getMobileFlag() {
         return mobileFlag;
     }
@@ -240,8 +291,8 @@
 
     @Override
     public String toString() {
-        // The string covers every instance field, including token, key and loginToken, but leaves
-        // out the static OS_FLAG.
+        // The string covers every instance field, including token, key and loginToken, and ends
+        // with this device's effective OS flag.
         return "Device{" +
                 "ICCID='" + ICCID + '\'' +
                 ", deviceId='" + deviceId + '\'' +
@@ -258,6 +309,7 @@
                 ", loginToken='" + loginToken + '\'' +
                 ", server='" + server + '\'' +
                 ", spCode='" + spCode + '\'' +
+                ", osFlag=" + getDeviceOsFlag() +
                 '}';
     }
 }
